The update notice's composable body is a single long block that is hard to read and risky to change. The icon path, the two spacer groups, both remembered click handlers and the button colour fallbacks all sit inline in one branch. The five constructor inputs live in misleadingly named fields and are cast back at scattered points in the body, so moving an input means hunting down every cast. I want the body split into small, named pieces that each explain themselves, with no change to what the notice looks like or how it behaves.

Today the only branch of invoke does everything in one stretch. It works out `isPhone` from the box width and builds the scrolling or fixed-size modifier inside replace group 1491150564. It opens the column node and emits a weighted spacer inside group -186887481. It builds the Rounded.GetApp path inline when the static cache is empty, then draws the title and the message. A second weighted spacer follows inside group -186870905. After that come the remembered update click in group -186868139, the cached Material button colours with their 16L fallbacks, the Button, the remembered dismiss click in group -186853648, the TextButton, and finally endNode. Most of that is bookkeeping that has nothing to do with what the notice shows.

The fields are the second problem. The constructor stores the VersionInfo in `secondAction`, the UriHandler in `firstLabel`, the dismiss callback in `firstAction`, the CoroutineScope in `secondLabel` and the GameController in `state`. The doc comment on those fields already warns that invoke casts each one back by the same mapping, so both places must change together. Those casts are spread over three parts of the body. The casts of `this.firstLabel`, `this.firstAction`, `this.secondLabel` and `this.state` sit inside the remember groups, and `this.secondAction` is cast where the message is formatted.

I cannot simply rename the fields. They are public, and other code may read them. The one caller I know of builds the object with `new UpdateContent(versionInfo, platformHandler, ...)` and hands it to rememberComposableLambda, so the constructor signature and the fields must stay exactly as they are. Instead I add one small private typed accessor per input, placed right after the constructor. Those five accessors, `versionInfo()`, `uriHandler()`, `dismissCallback()`, `dismissScope()` and `gameController()`, become the only place where a field is cast. The field comment then says that the constructor and these accessors must agree, and the class header no longer says that invoke does the casting.

The rest of the work moves each self-contained piece of the body into a private helper, which takes the composer in every case but the icon. The most important rule here is that the group structure seen by the composer must not change. A plain Java method call that receives the composer adds no group of its own. So if each helper opens and closes the same replace group with the same key as before, the slot table is the same. `columnModifier` keeps key 1491150564 around the conditional `rememberScrollState`. `weightedSpacer` takes the group key as a parameter, so the two call sites still pass -186887481 and -186870905. `rememberUpdateClick` keeps -186868139 and `rememberDismissClick` keeps -186853648. If I changed any of these keys, existing remembered slots would no longer line up, which is exactly what the comment about flipping layouts warns against.

I considered folding the two spacer groups into one helper that emits both spacers. They sit on opposite sides of the message text, though, and each needs its own group. The parameterised helper keeps the two calls where the spacers belong in the column. It also gives the explanation about unbounded height in a scrolling column one home instead of a long inline comment.

The icon becomes a static `appIcon()` that reads the static `getAppIcon` cache, builds the path only while the cache is null, stores the result and returns it. The path commands stay identical, including the `reflectiveCurveToRelative` and both `close` calls, and so do the name string "Rounded.GetApp" and the fill `ComposeBridge.BLACK`. The three throwaway locals that only repeated the name and the fill colour go away. The public static field keeps its name, so anything else that reads it still works. At the call site a single line, `ImageVector getAppIcon = appIcon();`, replaces roughly thirty lines.

The button colours move into `updateButtonColors(tint, titleColor, disabledColor, composer)`. Inside, it consumes `LocalColorScheme`, looks up `NoticeAndVisit.cachedButtonColors`, and on a miss builds the defaults from primary, onPrimary and onSurface at 0.12 and 0.38 alpha, then caches them. It then applies the same 16L checks to each of the four slots and returns the resolved `ButtonColors`. The disabled container and disabled content both take the `disabled` argument, just as both inline checks used `disabledColor`. I keep `disabledColor`, the height modifier and the shape in invoke because they describe this particular button, not colour resolution.

Take a concrete frame where the box reports a maxWidth of 600. `isPhone` is false under both the old and the new lines. `columnModifier` returns `padding(fillMaxSize(...), 24)` without touching `rememberScrollState`. Each `weightedSpacer` call opens its group, emits a spacer with weight 1 and fill true, and closes the group. The column therefore still gets spacer, icon, title, text, spacer, button, text button, as before. At a maxWidth of 400, `isPhone` is true. The modifier wraps the fill in `verticalScroll` with the remembered scroll state, and both spacer groups open and close empty, which is exactly what the two `if (!isPhone)` blocks did.

For the update button, `tint` is `ChemColors.accent` and `titleColor` is `ComposeBridge.WHITE`. Under the old lines the container is the accent unless it equals 16L, and the content is white unless it equals 16L. The helper receives those same two values as `container` and `content` and applies the same comparisons, so the result is the same. `NoticeAndVisit.TRANSPARENT` is passed through the same way and is used directly for both disabled slots unless it happens to be 16L. The one difference in order is that the colour scheme is now consumed inside the helper rather than before the `Button` call in invoke. Nothing else runs between those two points, so this has no effect.

The remember helpers keep the non-short-circuit `|` so that every `changed` and `changedInstance` call runs on every composition. For the update click these are `changedInstance(uriHandler)` and `changed(v)`. For the dismiss click they are `changed(dismiss)`, `changedInstance(scope)` and `changedInstance(gc)`. Dropping any of these checks would shift the composer's change tracking. The helpers build the same `PlainGameActions(uriHandler, 23, v)` and `DismissAction(dismiss, scope, gc, 14)` as before, and rebuild them only when an input changed or the slot is empty. `rememberUpdateClick` takes the already-read `v` as a parameter, because invoke also needs it for the message. This way the VersionInfo is read once per composition, as it is now.

A few comments have to move or change so they stay true. The long note about the replace group and the padding order moves onto `columnModifier`. The 16L explanation moves into the colour helper. The note on the icon cache moves to `appIcon()`. The comment on the dismiss handler's three inputs moves to its helper. The remaining comments in invoke, about the accent tint doubling as the button container, the 420 cap, the column node and the returned Unit, still describe lines that stay in place.

Imports need no change. `PathBuilder`, `ColorScheme`, `ColorSchemeKt`, `ButtonColors`, `ScrollKt`, `SpacerKt`, `ColumnScopeInstance`, `CoroutineScope` and `GameController` are all still used, now from the helpers. None of the new methods is public, so no other class sees a new name.

A test should check that both layouts compose the same tree as before. A wide box should give two weighted spacers around the text and a phone-width box none, with the phone column scrollable. The update button should show the accent container with white content. A test should also recompose with a new CoroutineScope or GameController and confirm that the "later" handler is rebuilt, while recomposing with identical inputs reuses it. Finally, a recomposition that switches between 400 and 600 widths should keep its remembered click handlers, which shows that the group keys survived the move.

@@ -1,8 +1,10 @@
 /*
  * Draws the update notice inside a BoxWithConstraints scope as a centred column: a download icon,
  * a bold title, a message carrying the new version, a full-width update button and a "later" text
- * button. The constructor stores its five inputs in generically named fields, and invoke casts
- * them back while composing. Available width decides the layout: under 520 the column fills the
+ * button. The constructor stores its five inputs in generically named fields, and typed accessors
+ * beside the constructor cast them back, so invoke reads each input by what it is. Small helpers
+ * build the column modifier, the weighted spacers, the icon, the button colours and the two click
+ * handlers. Available width decides the layout: under 520 the column fills the
  * box and scrolls, otherwise weighted spacers push the content toward the vertical middle. Both
  * click handlers are remembered in the composer and rebuilt only when one of their inputs changes.
  */
@@ -69,8 +71,9 @@
    /**
     * Field names do not match their contents. The constructor puts the dismiss callback here, the
     * VersionInfo in secondAction, the UriHandler in firstLabel, the CoroutineScope in secondLabel
-    * and the GameController in state. invoke casts each field back by this same mapping, so both
-    * places must change together.
+    * and the GameController in state. The private accessors after the constructor cast each field
+    * back by this same mapping and are the only place that does, so the constructor and those
+    * accessors must change together.
     */
    public final Object firstAction;
    public final Object secondAction;
@@ -87,6 +90,159 @@
       this.firstAction = onDismiss;
       this.secondLabel = handler;
       this.state = gc;
+   }
+
+   /** The new release; its version fills the message and it goes to the update click. */
+   private VersionInfo versionInfo() {
+      return (VersionInfo) this.secondAction;
+   }
+
+   /** Handed to the update button's click handler. */
+   private UriHandler uriHandler() {
+      return (UriHandler) this.firstLabel;
+   }
+
+   /** The caller's dismiss callback, wrapped by the "later" button's click handler. */
+   private Function0 dismissCallback() {
+      return (Function0) this.firstAction;
+   }
+
+   private CoroutineScope dismissScope() {
+      return (CoroutineScope) this.secondLabel;
+   }
+
+   private GameController gameController() {
+      return (GameController) this.state;
+   }
+
+   /**
+    * The column's modifier: on phones it fills the box and scrolls, otherwise it only fills the
+    * box. The replace group wraps the conditional rememberScrollState, so flipping between phone
+    * and wide layouts keeps the composer's remembered slots aligned. The 24 padding is applied
+    * after the size and scroll modifiers, so it sits inside the scrolling area.
+    */
+   private static Modifier columnModifier(boolean isPhone, Composer composer) {
+      composer.startReplaceGroup(1491150564);
+      Modifier displayModifier = isPhone
+         ? ComposeBridge.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), false, 14)
+         : SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+      composer.endReplaceGroup();
+      return ComposeBridge.padding(displayModifier, 24);
+   }
+
+   /**
+    * Emits a weighted spacer inside its own replace group, but only on wide layouts. A scrolling
+    * column has unbounded height, so weights would have no space to share there. The two calls,
+    * above and below the message, split the leftover height in two equal parts. Each call keeps
+    * its own group key so the remembered slots stay aligned.
+    */
+   private static void weightedSpacer(boolean isPhone, int groupKey, Composer composer) {
+      composer.startReplaceGroup(groupKey);
+      if (!isPhone) {
+         SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
+      }
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Returns the Rounded.GetApp icon, building it on first use. Once set, getAppIcon is shared by
+    * every later call, so changes to the path or fill take effect only while it is still null.
+    * The path is made of two subpaths, each started by moveTo and ended by close.
+    */
+   private static ImageVector appIcon() {
+      ImageVector icon = UpdateContent.getAppIcon;
+      if (icon == null) {
+         PathBuilder pathBuilder = new PathBuilder();
+         pathBuilder.moveTo(16.59F, 9.0F);
+         pathBuilder.horizontalLineTo(15.0F);
+         pathBuilder.verticalLineTo(4.0F);
+         pathBuilder.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+         pathBuilder.horizontalLineToRelative(-4.0F);
+         pathBuilder.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+         pathBuilder.verticalLineToRelative(5.0F);
+         pathBuilder.horizontalLineTo(7.41F);
+         pathBuilder.curveToRelative(-0.89F, 0.0F, -1.34F, 1.08F, -0.71F, 1.71F);
+         pathBuilder.lineToRelative(4.59F, 4.59F);
+         pathBuilder.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+         pathBuilder.lineToRelative(4.59F, -4.59F);
+         pathBuilder.curveToRelative(0.63F, -0.63F, 0.19F, -1.71F, -0.7F, -1.71F);
+         pathBuilder.close();
+         pathBuilder.moveTo(5.0F, 19.0F);
+         pathBuilder.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+         pathBuilder.horizontalLineToRelative(12.0F);
+         pathBuilder.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+         pathBuilder.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+         pathBuilder.horizontalLineTo(6.0F);
+         pathBuilder.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+         pathBuilder.close();
+         icon = SettingsBridge.icon("Rounded.GetApp", pathBuilder.getNodes(), ComposeBridge.BLACK);
+         UpdateContent.getAppIcon = icon;
+      }
+      return icon;
+   }
+
+   /**
+    * The update button's click handler, remembered in its own replace group. Non-short-circuit |
+    * is used, so both change checks run on every composition and the composer's change tracking
+    * stays in step. A new handler is built when the URI handler or version changed, or when
+    * nothing has been remembered yet.
+    */
+   private Function0 rememberUpdateClick(VersionInfo v, Composer composer) {
+      composer.startReplaceGroup(-186868139);
+      UriHandler uriHandler = uriHandler();
+      boolean updateChanged = composer.changedInstance(uriHandler) | composer.changed(v);
+      Object remembered = composer.rememberedValue();
+      if (updateChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new PlainGameActions(uriHandler, 23, v);
+         composer.updateRememberedValue(remembered);
+      }
+      composer.endReplaceGroup();
+      return (Function0) remembered;
+   }
+
+   /**
+    * The "later" button's click handler, remembered in its own replace group. It depends on three
+    * inputs, and a change in any one of them rebuilds it.
+    */
+   private Function0 rememberDismissClick(Composer composer) {
+      composer.startReplaceGroup(-186853648);
+      Function0 dismiss = dismissCallback();
+      boolean dismissChanged = composer.changed(dismiss);
+      CoroutineScope scope = dismissScope();
+      dismissChanged = dismissChanged | composer.changedInstance(scope);
+      GameController gc = gameController();
+      dismissChanged = dismissChanged | composer.changedInstance(gc);
+      Object remembered = composer.rememberedValue();
+      if (dismissChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new DismissAction(dismiss, scope, gc, 14);
+         composer.updateRememberedValue(remembered);
+      }
+      composer.endReplaceGroup();
+      return (Function0) remembered;
+   }
+
+   /**
+    * Resolves the update button's colours. Defaults are cached per colour scheme; on a miss they
+    * are built from primary and onPrimary, plus onSurface at 0.12 and 0.38 alpha for the disabled
+    * states, and then stored. 16L is the unspecified color, which falls back to those defaults.
+    */
+   private static ButtonColors updateButtonColors(long container, long content, long disabled, Composer composer) {
+      ColorScheme theme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+      ButtonColors defaults = NoticeAndVisit.cachedButtonColors(theme);
+      if (defaults == null) {
+         long containerDefault = NoticeAndVisit.primary(theme);
+         long contentDefault = NoticeAndVisit.onPrimary(theme);
+         long disabledContainerDefault = NoticeAndVisit.copyAlpha(0.12F, NoticeAndVisit.onSurface(theme));
+         long disabledContentDefault = NoticeAndVisit.copyAlpha(0.38F, NoticeAndVisit.onSurface(theme));
+         defaults = NoticeAndVisit.buttonColors(containerDefault, contentDefault, disabledContainerDefault, disabledContentDefault);
+         NoticeAndVisit.cacheButtonColors(theme, defaults);
+      }
+
+      long containerColor = container == 16L ? NoticeAndVisit.containerColor(defaults) : container;
+      long contentColor = content != 16L ? content : NoticeAndVisit.contentColor(defaults);
+      long disabledContainerColor = disabled != 16L ? disabled : NoticeAndVisit.disabledContainerColor(defaults);
+      long disabledContentColor = disabled == 16L ? NoticeAndVisit.disabledContentColor(defaults) : disabled;
+      return NoticeAndVisit.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
    }
 
    @Override
@@ -106,17 +262,8 @@
                // 600 makes it false.
                boolean isPhone = Float.compare(NoticeAndVisit.maxWidth(boxScope), 520) < 0;
 
-               // The replace group wraps the conditional rememberScrollState, so flipping between
-               // phone and wide layouts keeps the composer's remembered slots aligned.
-               composer.startReplaceGroup(1491150564);
-               Modifier displayModifier = isPhone
-                  ? ComposeBridge.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), false, 14)
-                  : SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-               composer.endReplaceGroup();
-
-               // The 24 padding is applied after the size and scroll modifiers, so it sits inside
-               // the scrolling area.
-               Modifier modifier = ComposeBridge.padding(displayModifier, 24);
+               // Scrolling on phones, fixed size otherwise, with the 24 padding inside.
+               Modifier modifier = columnModifier(isPhone, composer);
                Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                // Children are spaced 18 apart and centred horizontally.
                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(18), centerHorizontally, composer, 54);
@@ -142,52 +289,11 @@
                   ComposeBridge.applyKeyHash(key1, composer, key1, hashFn);
                }
                ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-               composer.startReplaceGroup(-186887481);
-               // The weighted spacer is added only on wide layouts. A scrolling column has
-               // unbounded height, so weights would have no space to share there. Together with
-               // the second spacer it splits the leftover height in two equal parts.
-               if (!isPhone) {
-                  SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
-               }
-               composer.endReplaceGroup();
+               // Upper half of the leftover height on wide layouts.
+               weightedSpacer(isPhone, -186887481, composer);
 
                // Rounded.GetApp icon, built once and cached
-               ImageVector getAppIcon = UpdateContent.getAppIcon;
-               // Once set, UpdateContent.getAppIcon is shared by every later call, so changes to the path or fill
-               // take effect only while it is still null.
-               if (getAppIcon == null) {
-                  String builder = "Rounded.GetApp";
-                  long fillColorValue = ComposeBridge.BLACK;
-                  long fillColor = fillColorValue;
-                  // The path is made of two subpaths, each started by moveTo and ended by close.
-                  PathBuilder pathBuilder = new PathBuilder();
-                  pathBuilder.moveTo(16.59F, 9.0F);
-                  pathBuilder.horizontalLineTo(15.0F);
-                  pathBuilder.verticalLineTo(4.0F);
-                  pathBuilder.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                  pathBuilder.horizontalLineToRelative(-4.0F);
-                  pathBuilder.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                  pathBuilder.verticalLineToRelative(5.0F);
-                  pathBuilder.horizontalLineTo(7.41F);
-                  pathBuilder.curveToRelative(-0.89F, 0.0F, -1.34F, 1.08F, -0.71F, 1.71F);
-                  pathBuilder.lineToRelative(4.59F, 4.59F);
-                  pathBuilder.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                  pathBuilder.lineToRelative(4.59F, -4.59F);
-                  pathBuilder.curveToRelative(0.63F, -0.63F, 0.19F, -1.71F, -0.7F, -1.71F);
-                  pathBuilder.close();
-                  pathBuilder.moveTo(5.0F, 19.0F);
-                  pathBuilder.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                  pathBuilder.horizontalLineToRelative(12.0F);
-                  pathBuilder.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                  pathBuilder.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                  pathBuilder.horizontalLineTo(6.0F);
-                  pathBuilder.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                  pathBuilder.close();
-                  getAppIcon = SettingsBridge.icon(builder, pathBuilder.getNodes(), fillColor);
-                  // The built icon is cached in the static field, so later compositions skip the
-                  // path building entirely.
-                  UpdateContent.getAppIcon = getAppIcon;
-               }
+               ImageVector getAppIcon = appIcon();
                // The accent colour tints the icon and also becomes the update button's container
                // colour below.
                long tint = ChemColors.accent;
@@ -202,7 +308,7 @@
 
                // The version string fills the single format argument of the "update.text" message.
                Object[] message1 = new Object[1];
-               VersionInfo v = (VersionInfo) this.secondAction;
+               VersionInfo v = versionInfo();
                message1[0] = v.version;
                String updateText = Localizer.format("update.text", message1);
 
@@ -217,27 +323,10 @@
                   , null, ComposeBridge.textAlign(3), 0L, 0, false
                   , 0, 0, null, bodyStyle, composer, 432, 1572864, 65016);
 
-               composer.startReplaceGroup(-186870905);
-               if (!isPhone) {
-                  SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
-               }
-               composer.endReplaceGroup();
-
-               composer.startReplaceGroup(-186868139);
-               UriHandler uriHandler = (UriHandler) this.firstLabel;
-               // Non-short-circuit | is used, so both change checks run on every composition and
-               // the composer's change tracking stays in step.
-               boolean updateChanged = composer.changedInstance(uriHandler) | composer.changed(v);
-               Object changedActionSource = composer.rememberedValue();
-               if (updateChanged || changedActionSource == Composer.Companion.getEmpty()) {
-                  // A new click handler is built when the URI handler or version changed, or when
-                  // nothing has been remembered yet.
-                  changedActionSource = new PlainGameActions(uriHandler, 23, v);
-                  composer.updateRememberedValue(changedActionSource);
-               }
-
-               Function0 onClickActionSource = (Function0) changedActionSource;
-               composer.endReplaceGroup();
+               // Lower half of the leftover height on wide layouts.
+               weightedSpacer(isPhone, -186870905, composer);
+
+               Function0 onClickActionSource = rememberUpdateClick(v, composer);
                // The button fills the width up to the 420 cap and is at least 52 tall. The NaN
                // maximum leaves its height unbounded above.
                Modifier height = ComposeBridge.heightIn(
@@ -245,48 +334,13 @@
                      ComposeBridge.widthIn(companion, 0.0F, maxWidth, 1), 1.0F), 52, Float.NaN);
                RoundedCornerShape hoverPressedShape = ComposeBridge.roundedCorner(12);
                long disabledColor = NoticeAndVisit.TRANSPARENT;
-               ColorScheme theme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
-               // Button colours are cached per colour scheme. On a miss they are built from
-               // primary and onPrimary, plus onSurface at 0.12 and 0.38 alpha for the disabled
-               // states, and then stored.
-               ButtonColors updateButtonColors = NoticeAndVisit.cachedButtonColors(theme);
-               if (updateButtonColors == null) {
-                  long containerDefault = NoticeAndVisit.primary(theme);
-                  long contentDefault = NoticeAndVisit.onPrimary(theme);
-                  long disabledContainerDefault = NoticeAndVisit.copyAlpha(0.12F, NoticeAndVisit.onSurface(theme));
-                  long disabledContentDefault = NoticeAndVisit.copyAlpha(0.38F, NoticeAndVisit.onSurface(theme));
-                  updateButtonColors = NoticeAndVisit.buttonColors(containerDefault, contentDefault, disabledContainerDefault, disabledContentDefault);
-                  NoticeAndVisit.cacheButtonColors(theme, updateButtonColors);
-               }
-
-               // 16L is the unspecified color, which falls back to the defaults
-               long containerColor = tint == 16L ? NoticeAndVisit.containerColor(updateButtonColors) : tint;
-               long contentColor = titleColor != 16L ? titleColor : NoticeAndVisit.contentColor(updateButtonColors);
-               long disabledContainerColor = disabledColor != 16L ? disabledColor : NoticeAndVisit.disabledContainerColor(updateButtonColors);
-               long disabledContentColor = disabledColor == 16L ? NoticeAndVisit.disabledContentColor(updateButtonColors) : disabledColor;
-
+               // Accent container with white content; both disabled slots take disabledColor.
                ButtonKt.Button(onClickActionSource, height, false, hoverPressedShape,
-                  NoticeAndVisit.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+                  updateButtonColors(tint, titleColor, disabledColor, composer)
                   , null, null, null, null
                   , (Function3) ButtonStyles.updateStyle, composer, 805306416, 484);
 
-               composer.startReplaceGroup(-186853648);
-               Function0 dismissAction = (Function0) this.firstAction;
-               // The dismiss handler depends on three inputs, and a change in any one of them
-               // rebuilds it.
-               boolean dismissChanged = composer.changed(dismissAction);
-               CoroutineScope handler = (CoroutineScope) this.secondLabel;
-               dismissChanged = dismissChanged | composer.changedInstance(handler);
-               GameController gc = (GameController) this.state;
-               dismissChanged = dismissChanged | composer.changedInstance(gc);
-               Object dismissClick = composer.rememberedValue();
-               if (dismissChanged || dismissClick == Composer.Companion.getEmpty()) {
-                  dismissClick = new DismissAction(dismissAction, handler, gc, 14);
-                  composer.updateRememberedValue(dismissClick);
-               }
-
-               Function0 onDismiss = (Function0) dismissClick;
-               composer.endReplaceGroup();
+               Function0 onDismiss = rememberDismissClick(composer);
 
                ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, null,
                   (Function3) ButtonStyles.laterStyle
